When a Kyrgyz client's loan contract info is found but lists no legal documents, resolving the chat interaction state throws instead of giving an answer. Such a client has nothing to sign, so the result should be the same as when no contract info is found, for the initial, clarification and regular interactions alike.

The citizenship rules behind this are also spelled out separately in each check, so they can drift apart. How a client is classified, and when contract info is usable, should each be decided in one place. All other results should stay as they are.

The three eligibility checks share one flow. Each fetches the client's personal data through identityClient, compares the citizenship code with the defaults in Country, and for the Kyrgyz code loads contract info through documentService. Loaded info becomes a document confirmation state, and missing info leads to a general state.

The weak point is the step between loading and confirming. The initial check builds LegalDocumentConfirmationInitialKgz with legalDocumentTypes.first(), and its own comment admits that first() throws on an empty list. The regular check refers to the same non-empty document list rule and also calls first(). The clarification check follows the same order by its own description, so it probably picks the document in the same way. Nothing between the load and these constructors verifies that the list has an element.

An empty list is therefore treated as impossible, yet the sensible answer already exists. The code has a result for a Kyrgyz client with no contract info, and a contract without documents puts that client in the same position: there is nothing to sign. Falling back to that result is better than throwing NoSuchElementException out of a function whose job is to choose a chat state.

Take an initial interaction for a client with the default Kyrgyz code, where the loaded info has an empty legalDocumentTypes. Today the Uzbek comparison fails, the test for a non-Kyrgyz code is false too, the info is loaded, and first() throws. With the new flow the info is discarded before anything reads its documents, so the result is ChatInteractionState.InitialInteraction, exactly as if the load had returned null.

Now take the same client with two listed documents, A and B. Today the result is LegalDocumentConfirmationInitialKgz with the info's confirmationCode and A as documentToSign. The new flow lets that info through unchanged, and first() still picks A. So the only input whose outcome changes is the empty list.

I could replace first() with firstOrNull() in each check and make every confirmation state conditional on the value. That works, but it repeats the rule three times and adds another level of nesting inside each run block. I prefer to filter the info where it is loaded. A small function, loadSignableContractInfo, calls loadLoanInfoForContract and keeps the result only if legalDocumentTypes is not empty. The existing first() calls are then safe, and the fallback after the elvis operator covers both the missing and the empty case.

I leave the return type of loadSignableContractInfo inferred. It passes on whatever loadLoanInfoForContract returns, narrowed only by takeIf, so the existing run blocks keep reading confirmationCode and legalDocumentTypes from the same kind of receiver. The function is private, so an inferred type does not leak into the class's public surface.

The second part is the classification. Citizenship comparisons currently appear in four functions, counting resolveInitialInteraction, and they are phrased differently: some test for equality with the Uzbek code, others for inequality with the Uzbek or the Kyrgyz one. The negated conditions make it harder to see what each group of clients gets. I introduce a private enum, ClientCitizenship, with UZB, KGZ and OTHER, and one function, loadCitizenship, that maps the fetched code to it.

With the enum, each check can use an exhaustive when with no else branch. If someone adds a further group, the compiler points at every check that has to decide about it. A chain of early returns over raw codes gives no such help, because a new code silently lands in whichever comparison happens to catch it. I considered passing the states into one generic check as parameters, but the regular check has no Uzbek state of its own, and the three confirmation states are different constructors, so that function would need lambdas and be harder to read than three short ones.

In the initial and clarification checks, the Uzbek branch still returns straight away with its own state. The Kyrgyz branch yields the signable info and the other branch yields null. Both then go through one expression, which builds the confirmation or falls back. The general state is written once per function instead of twice, so a Kyrgyz client without documents and a client with any other code cannot end up with different results by accident. In the regular check, UZB and OTHER share the null branch, which matches the present behaviour of returning NoneInteraction for every non-Kyrgyz code.

A missing citizenship needs care, because the code reads citizenship?.code and so can compare null. Today a null code equals neither default and follows the non-Uzbek, non-Kyrgyz path, provided the default codes themselves are not null, which I take as given. In loadCitizenship the same null falls to else and becomes OTHER, so the initial check still gives InitialInteraction. The new mapping tests the Uzbek code before the Kyrgyz one, in the same order as the initial and clarification checks.

The number and timing of remote reads also stay the same. Each check fetches personal data once, and contract info is loaded only for Kyrgyz clients. In resolveInitialInteraction, a CreditLimitContract still returns without touching identityClient, and a CreditLimitRequest still reads the client once and loads no contract info. Kyrgyz clients there share the general request state with everyone who is not Uzbek, and the when now says so explicitly.

Nothing changes for the code around the class. PairFactory3 builds the resolver from a SuspendGetterAdapter and a LoanInfoRepository, and the constructor keeps those two parameters. CreditLimitViewModel calls resolveOutcome, probably on this class, and gets the same ChatInteractionState type. The visible difference is that one failing case now gives an answer. The comments that describe a found contract as always leading to a confirmation need to mention the document requirement, and the note about first() should name the function that now guarantees it.

Tests should pin the empty list for each of the three interactions: InitialInteraction, RegularInteractionWithClarification and NoneInteraction respectively. Next to those I want a Kyrgyz client with two documents, checking that the first is offered and the confirmation code is carried over, and one with null contract info. A client with no citizenship and an Uzbek client should be run through every check, with an assertion that documentService is never called for them. Finally, a CreditLimitRequest with an Uzbek and a Kyrgyz client guards the shared classification on the credit limit path.

@@ -3,9 +3,10 @@
  * limit exists. Without one, resolveEligibility checks the product type and the additional
  * business relations. Every branch except self-employed fetches the client's personal data and
  * compares its citizenship with the default Uzbek and Kyrgyz codes; for Kyrgyz clients, loan
- * contract info is loaded and, if found, turned into a document confirmation state. With a credit
- * limit, resolveInteraction mostly maps the limit's kind and reads client data only for the
- * initial interaction with a CreditLimitRequest.
+ * contract info is loaded and, if it lists a document to sign, turned into a document confirmation
+ * state. Contract info without documents counts as not found. With a credit limit,
+ * resolveInteraction mostly maps the limit's kind and reads client data only for the initial
+ * interaction with a CreditLimitRequest.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
      * Resolves the state of a [request] that has no credit limit.
      * Self-employed products get [ChatInteractionState.SelfEmployedInteraction]; otherwise the state
      * depends on the additional business relations of the [request] and the client's citizenship.
+     * A Kyrgyz client is asked to confirm a document only if the loan contract info lists one.
      */
     suspend fun resolveEligibility(request: RegularLoanRequest): ChatInteractionState? =
         if (
@@ -73,6 +75,17 @@
     /* Auxiliary functions */
 
     /**
+     * Fetches the client's personal data and classifies its citizenship code.
+     * A missing citizenship counts as [ClientCitizenship.OTHER].
+     */
+    private suspend fun loadCitizenship(request: RegularLoanRequest): ClientCitizenship =
+        when (identityClient[request.id].citizenship?.code) {
+            Country.DEFAULT_UZB.code -> ClientCitizenship.UZB
+            Country.DEFAULT_KGZ.code -> ClientCitizenship.KGZ
+            else -> ClientCitizenship.OTHER
+        }
+
+    /**
      * Resolves the initial interaction.
      * A [CreditLimitContract] needs no client data; for a [CreditLimitRequest] the state
      * depends on whether the client's citizenship is the default Uzbek one.
@@ -83,16 +96,14 @@
     ): ChatInteractionState? =
         when (creditLimit) {
             is CreditLimitContract -> ChatInteractionState.CreditLimitContractInitialInteraction
-            is CreditLimitRequest -> {
-                val clientData = identityClient[request.id]
-                // Any citizenship code other than the default Uzbek one gets the general request
-                // state.
-                if (clientData.citizenship?.code != Country.DEFAULT_UZB.code) {
-                    ChatInteractionState.CreditLimitRequestInitialInteraction
-                } else {
-                    ChatInteractionState.CreditLimitRequestInitialInteractionUZB
+            is CreditLimitRequest ->
+                when (loadCitizenship(request)) {
+                    ClientCitizenship.UZB -> ChatInteractionState.CreditLimitRequestInitialInteractionUZB
+                    // Kyrgyz clients have no state of their own once a credit limit exists.
+                    ClientCitizenship.KGZ,
+                    ClientCitizenship.OTHER,
+                    -> ChatInteractionState.CreditLimitRequestInitialInteraction
                 }
-            }
             else -> unreachable()
         }
 
@@ -110,28 +121,21 @@
         }
 
     /**
-     * The checks run in a fixed order: the Uzbek code returns first, any code other than the
-     * Kyrgyz one returns the general initial state, and only Kyrgyz clients reach the contract
-     * info load.
+     * Uzbek clients return first with their own state. Only Kyrgyz clients reach the contract info
+     * load; without a document to sign they get the general initial state, like clients with any
+     * other citizenship.
      */
     private suspend fun checkInitialEligibility(request: RegularLoanRequest): ChatInteractionState {
-        val clientData = identityClient[request.id]
-        val citizenshipCode = clientData.citizenship?.code
-
-        if (citizenshipCode == Country.DEFAULT_UZB.code) {
-            return ChatInteractionState.InitialInteractionUZB
-        }
-
-        if (citizenshipCode != Country.DEFAULT_KGZ.code) {
-            return ChatInteractionState.InitialInteraction
-        }
-
-        // When no contract info is loaded, a Kyrgyz client falls back to the same state as other
-        // non-Uzbek clients.
-        return documentService.loadLoanInfoForContract(request)
+        val contractInfo = when (loadCitizenship(request)) {
+            ClientCitizenship.UZB -> return ChatInteractionState.InitialInteractionUZB
+            ClientCitizenship.KGZ -> loadSignableContractInfo(request)
+            ClientCitizenship.OTHER -> null
+        }
+
+        return contractInfo
             ?.run {
-                // first() throws on an empty list, so loaded info must carry at least one legal
-                // document type; only the first one is offered for signing.
+                // loadSignableContractInfo guarantees at least one legal document type; only the
+                // first one is offered for signing.
                 ChatInteractionState.LegalDocumentConfirmationInitialKgz(
                     confirmationCode = confirmationCode,
                     documentToSign = legalDocumentTypes.first(),
@@ -144,18 +148,13 @@
      * Same order as checkInitialEligibility, with the clarification variant of each state.
      */
     private suspend fun checkClarificationEligibility(request: RegularLoanRequest): ChatInteractionState {
-        val clientData = identityClient[request.id]
-        val citizenshipCode = clientData.citizenship?.code
-
-        if (citizenshipCode == Country.DEFAULT_UZB.code) {
-            return ChatInteractionState.RegularInteractionWithClarificationUZB
-        }
-
-        if (citizenshipCode != Country.DEFAULT_KGZ.code) {
-            return ChatInteractionState.RegularInteractionWithClarification
-        }
-
-        return documentService.loadLoanInfoForContract(request)
+        val contractInfo = when (loadCitizenship(request)) {
+            ClientCitizenship.UZB -> return ChatInteractionState.RegularInteractionWithClarificationUZB
+            ClientCitizenship.KGZ -> loadSignableContractInfo(request)
+            ClientCitizenship.OTHER -> null
+        }
+
+        return contractInfo
             ?.run {
                 ChatInteractionState.LegalDocumentConfirmationRegularWithClarificationKgz(
                     confirmationCode = confirmationCode,
@@ -166,16 +165,16 @@
     }
 
     private suspend fun checkRegularEligibility(request: RegularLoanRequest): ChatInteractionState {
-        val clientData = identityClient[request.id]
-
-        // There is no Uzbek branch here; any code other than the Kyrgyz one returns
-        // NoneInteraction without loading contract info.
-        if (clientData.citizenship?.code != Country.DEFAULT_KGZ.code) {
-            return ChatInteractionState.NoneInteraction
-        }
-        // Kyrgyz clients get a document confirmation only when contract info is found, under the
-        // same non-empty document list rule as above.
-        return documentService.loadLoanInfoForContract(request)
+        val contractInfo = when (loadCitizenship(request)) {
+            ClientCitizenship.KGZ -> loadSignableContractInfo(request)
+            // Uzbek clients have no state of their own here; like all other non-Kyrgyz clients they
+            // get NoneInteraction without loading contract info.
+            ClientCitizenship.UZB,
+            ClientCitizenship.OTHER,
+            -> null
+        }
+
+        return contractInfo
             ?.run {
                 ChatInteractionState.DefaultLegalDocumentConfirmationKgz(
                     confirmationCode = confirmationCode,
@@ -184,4 +183,27 @@
             }
             ?: ChatInteractionState.NoneInteraction
     }
+
+    /**
+     * Loads the contract info of the [request] if there is something to sign.
+     * Info with an empty list of legal document types is treated as missing, so callers may take
+     * the first document of a non-null result.
+     */
+    private suspend fun loadSignableContractInfo(request: RegularLoanRequest) =
+        documentService.loadLoanInfoForContract(request)
+            ?.takeIf { it.legalDocumentTypes.isNotEmpty() }
+
+    /**
+     * Citizenship groups that the interaction states distinguish.
+     */
+    private enum class ClientCitizenship {
+        /** The default Uzbek code. */
+        UZB,
+
+        /** The default Kyrgyz code; only these clients may have to confirm a document. */
+        KGZ,
+
+        /** Any other code, or no citizenship at all. */
+        OTHER,
+    }
 }
